In EditorChoiceMusicRepo, getMusicTags and the first page of getMusicListByTag treat a failed local cache write as a failed load. The server has already answered, yet the subscriber gets an error and no list. A first-page refresh can also wipe a tag's cached music before the replacement rows are ready, and two overlapping refreshes can mix their rows. The server's list should reach the subscriber whatever happens to the cache, with the cache failure printed instead of delivered. Failing to prepare new rows should keep the old ones, and overlapping refreshes should not interleave. Request failures must still surface as errors.

Both network methods do their caching inside the map step, on the same path that produces the value for the subscriber. In getMusicTags the converted tags go through an also block that builds OnlineMusicTagEntity rows and calls insertMusicTag. In getMusicListByTag the merged list is written through mAllOnlineMusicDao when page is 1, and only then returned from the lambda. Anything thrown by those writes is thrown by the map function, and RxJava turns that into onError.

The existing comment in getMusicTags says as much: an exception in the insert ends the observable with an error. That is the wrong outcome for a cache. By the time the insert runs, the response has arrived and its tags are already converted to EditorMusicTagVo. A full disk or a database that fails to open then hides a perfectly good answer, and the user sees a failed load although the network did its job.

The first-page write has a second weakness, which is its order. removeByTagId runs as its own statement, and the conversion of mergedList to AllOnlineMusicEntity happens afterwards, while the arguments of insertMusic are being evaluated. If one conversion throws, the old rows are already deleted and nothing takes their place. The tag then has no cached music, even though the cause has nothing to do with the rows that were there.

The third weakness is that the delete and the insert are two separate DAO calls with nothing holding them together. The work runs on Schedulers.io(), so two subscriptions for the same tag can run on different threads. Both can delete before either inserts, and then both insert. What is left is a mixture of two responses, or probably an insert conflict, depending on how the DAO treats equal keys. Neither is the single page that the cache is supposed to hold.

I consider these three as one problem: the cache write is written as if it always succeeds and always runs alone. So I move each write into a private function, cacheMusicTags and cacheMusicList, and let both run through one small wrapper, writeCache, which catches an Exception and prints it. The map lambdas then only call the helper and return their list as before.

An operator such as onErrorResumeNext or onErrorReturn on the finished observable looks shorter, but it cannot do this job. Once the map function has thrown, the converted list is gone, and the operator would also have to tell a cache failure from a failed request. Falling back to the stored rows there would give the subscriber old data while fresh data had just arrived. The catch has to sit around the write itself, where the list is still in hand and where only cache failures can occur.

That placement also keeps the error contract for everything else. A request that fails still reaches the subscriber as an error, because it never gets to the map step. A response item that cannot be converted to its view object still ends the observable too, since that conversion happens before the helper is called. Only building the rows and writing them is covered by the catch.

I catch Exception and not Throwable, so serious failures such as OutOfMemoryError still propagate. The DAO properties are lazy, and their first access now happens inside the protected block. A database that fails to open while mOnlineMusicTagDao is being resolved is therefore handled like a failed insert. Kotlin's lazy does not store a value when its initializer throws, so the next load tries again. The failure is not silent either: printStackTrace leaves a trace for whoever looks into it, and it needs no new import.

For the tag list, take a response with two tags, ids 3 and 4, and an insertMusicTag that throws. With the present code the subscriber receives onError and neither tag. With the new code cacheMusicTags prints the exception, the also block returns the unchanged list, and the subscriber receives the two tags. When the insert succeeds, the rows are the same as now, including the "unknow" name that is stored for a tag whose tagName is null.

For the music list, suppose that tag 7 has one cached row C, the merged first page is [A, B], and converting B to AllOnlineMusicEntity throws. Today removeByTagId(7) has already run, so C is lost, nothing is inserted and the subscriber gets an error. In the new cacheMusicList the rows are built first, so the exception comes before the delete. C stays in the table, and the subscriber still receives [A, B].

For the overlap I add a lock object, mMusicCacheLock, and hold it across removeByTagId and insertMusic. If two loads of tag 7 return [A, B] and [A, D], whichever enters the block last now leaves exactly its own page, instead of possibly leaving rows from both. I do not reuse LOCK_OBJ, because by its name and place in the companion it belongs to getting the instance, and a slow database write should not hold up an unrelated caller. The conversion stays outside the lock, so the lock covers only the two DAO calls. One lock for all tags is enough, since each refresh writes a single page.

One case remains open. If removeByTagId succeeds and insertMusic then fails, the tag's cache is empty until the next successful first-page load. Closing that gap needs a database transaction, which belongs with the DAO or the database class, and I would have to check what they offer. The subscriber still gets the server's list in that case, so the loss is limited to the cached copy. A reader of the table could also still observe the moment between the delete and the insert, because the lock orders writers only.

updateDownloadSuccess stays as it is. There the insert is the whole purpose of the call and not a side effect, so swallowing its exception would hide a lost download record from the caller. No signatures change: EditorMusicVM and MomentPublishVM obtain the repo through getInstance(), and MomentPublishVM reads a single record with getSingleMusicFromDb, and both calls keep working. The comments do need attention, because the class header should state that caching is best effort, and the two public methods should say which failures a subscriber can still see.

Tests should use a DAO that throws and assert that getMusicTags and the first page of getMusicListByTag emit the server's list and complete without an error. Another should make a row conversion fail and check that removeByTagId is never called. A third should start two first-page loads together and check that each delete is followed directly by its own insert. Finally, a failing request should still produce onError, which guards against the catch ever growing too wide.

@@ -2,8 +2,10 @@
  * Fetches editor-chosen music tags and per-tag music lists from a remote service, caches them in
  * local database tables, and reads cached and downloaded music back from those tables. Network
  * methods convert response objects to view objects on the io scheduler and write them to the DAOs
- * inside the map step, so caching happens only when a caller subscribes. The read methods turn DAO
- * rows back into the same view types, so callers can use one list type for both sources. A single
+ * inside the map step, so caching happens only when a caller subscribes. Caching is best effort: a
+ * failed cache write is printed, and the subscriber still gets the server's answer. The read
+ * methods turn DAO rows back into the same view types, so callers can use one list type for both
+ * sources. A single
  * shared instance comes from getInstance, and the DAOs and service are resolved lazily on first
  * use.
  */
@@ -46,6 +48,16 @@
     private val mAllOnlineMusicDao by lazy { DiscoveryDB.getInstance().allOnlineVideoDao() }
     private val mOnlineMusicTagDao by lazy { DiscoveryDB.getInstance().onlineMusicTagDao() }
 
+    // Held while the cached rows of a tag are replaced, so that two refreshes running on different
+    // io threads cannot mix their deletes and inserts.
+    private val mMusicCacheLock = Any()
+
+    /**
+     * Emits the tags sent by the server and stores them in the local cache.
+     *
+     * The observable ends with an error when the request fails or the response cannot be
+     * converted. A failure to store the tags is only printed, and the tags are still emitted.
+     */
     fun getMusicTags(): Observable<ArrayList<EditorMusicTagVo>> {
         return mBsServer.getEditorMusicTags(EditorMusicTagDto.Request(1))
                 .subscribeOn(Schedulers.io())
@@ -56,22 +68,8 @@
                     it.musicTags.map { musicTagVo ->
                         musicTagVo.convert(EditorMusicTagVo())
                     }.also { musicTagVos ->
-                        ArrayList<OnlineMusicTagEntity>().apply {
-                            for (musicTagVo in musicTagVos) {
-                                this.add(
-                                        OnlineMusicTagEntity(
-                                                tagName = musicTagVo.tagName ?: "unknow",
-                                                tagId = musicTagVo.id,
-                                                categoryID = musicTagVo.categoryID,
-                                                musicCover = musicTagVo.musicCover,
-                                                musicType = musicTagVo.musicType
-                                        )
-                                )
-                            }
-                            // All tags are written in one insert on the io thread, and an
-                            // exception here ends the observable with an error.
-                            mOnlineMusicTagDao.insertMusicTag(*toTypedArray())
-                        }
+                        // Runs on the io thread, and a failed write does not end the observable.
+                        cacheMusicTags(musicTagVos)
                     }.let {
                         // The result is copied into an ArrayList to match the declared return
                         // type.
@@ -95,6 +93,14 @@
         }
     }
 
+    /**
+     * Emits one page of the music that belongs to a tag, and stores the first page in the local
+     * cache.
+     *
+     * For a page from the server, the observable ends with an error when the request fails or the
+     * response cannot be converted. A failure to store the page is only printed, and the page is
+     * still emitted.
+     */
     fun getMusicListByTag(tagId: Int, page: Int = 1, pageSize: Int = 20): Observable<ArrayList<EditorMusicItemVo>> {
         // A tagId of -1 returns the locally downloaded music instead of querying the server, and
         // page and pageSize are ignored.
@@ -130,8 +136,7 @@
                         // Only the first page replaces this tag's cached rows by deleting and then
                         // inserting them, so later pages are returned but never cached.
                         if (page == 1) {
-                            mAllOnlineMusicDao.removeByTagId(tagId)
-                            mAllOnlineMusicDao.insertMusic(*mergedList.map { it.convert(AllOnlineMusicEntity()) }.toTypedArray())
+                            cacheMusicList(tagId, mergedList)
                         }
                         mergedList
                     }
@@ -173,4 +178,49 @@
     fun updateDownloadSuccess(music: EditorMusicItemVo) {
         mDownLoadOnlineMusicDao.insertMusic(music.convert(DownloadOnlineMusicEntity()))
     }
+
+    /**
+     * Stores the tags in one insert. A tag without a name is stored as "unknow".
+     */
+    private fun cacheMusicTags(musicTagVos: List<EditorMusicTagVo>) {
+        writeCache {
+            val entities = musicTagVos.map { musicTagVo ->
+                OnlineMusicTagEntity(
+                        tagName = musicTagVo.tagName ?: "unknow",
+                        tagId = musicTagVo.id,
+                        categoryID = musicTagVo.categoryID,
+                        musicCover = musicTagVo.musicCover,
+                        musicType = musicTagVo.musicType
+                )
+            }
+            mOnlineMusicTagDao.insertMusicTag(*entities.toTypedArray())
+        }
+    }
+
+    /**
+     * Replaces the cached rows of one tag with the given music.
+     */
+    private fun cacheMusicList(tagId: Int, musicVos: List<EditorMusicItemVo>) {
+        writeCache {
+            // All rows are built before the old ones are deleted, so a failed conversion leaves
+            // the cached rows of this tag as they were.
+            val entities = musicVos.map { it.convert(AllOnlineMusicEntity()) }.toTypedArray()
+            synchronized(mMusicCacheLock) {
+                mAllOnlineMusicDao.removeByTagId(tagId)
+                mAllOnlineMusicDao.insertMusic(*entities)
+            }
+        }
+    }
+
+    /**
+     * Runs a cache write that accompanies a server answer. The answer is valid without the cache,
+     * so an exception is printed here and not passed on to the subscriber.
+     */
+    private inline fun writeCache(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
